The reading exercises list writes nothing to the log about what it is showing. When the screen looks wrong, especially when it is blank below the bars, nobody can tell whether the load failed, is still running, or delivered no exercises. Log which body is shown and the inputs behind it whenever that changes. Make the blank case stand out, and keep titles and course names out of the log.

Content picks its body in a when whose first rule is that a non-null offline state wins even while loading. After that come probably the loading bar and then the list. None of this leaves a trace: the lines leading into the when only draw the optional filter row. A state with offline null, isLoading false and no exercises probably reaches the list branch with zero rows, which the user sees as an empty area. From a log, that case cannot be told apart from a failed load or one that never finishes.

I want one line that names the chosen body and carries the values that explain it. A private describeBody builds it as a plain function, with branches in the order offline, isLoading, empty list, filled list. That order repeats the precedence of the when in Content, so the two must change together, and the KDoc says so. The alternative is a Log call inside each branch, which would scatter the wording and mix diagnostics into the drawing code. Content keeps its signature, so the reading screen that calls QuizzesListScreenState.Content compiles as before.

A bare Log call in a composable would run on every recomposition and flood the log. I therefore put it in a LaunchedEffect keyed on the text itself, so it runs when the screen enters composition and again only when the text differs. The effect emits no layout, so the Column gets no extra child. The level needs no key of its own, because only the blank case produces the text that starts with "empty list". Counting locked and scored exercises walks the list twice per recomposition of Content, which should be cheap for a list of this kind.

Take offline non-null, isLoading true and no exercises. Today nothing is logged; with the change, a debug line reads "error view, isLoading=true, exercises=0", which also reveals that a load is still flagged as running behind the error view. Take offline null, isLoading false, no exercises and filter true. Today that is silent too; with the change, a warning reads "empty list, filter=true", which hints that hiding completed exercises may have removed every row. Twelve exercises with three locked and five scored give "list, exercises=12, locked=3, scored=5, filter=false" when the filter is off. An exercise that is both locked and scored counts in both numbers.

Titles, courseName and subtitle stay out of the text, and so does the offline object itself, because I have not checked what its string form contains. A test should pin down that offline wins over isLoading in the logged text, that only the blank case is a warning, and that recomposing with equal inputs adds no second line. Such a test needs an environment where android.util.Log works, since plain JVM unit tests do not implement it by default.

@@ -7,6 +7,7 @@
  */
 package quizzes
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,26 @@
 
 /** The reading exercises list's content (ReadingExercisesListContent draws it). */
 object QuizzesListScreenState {
+    private const val TAG = "ReadingExercisesList"
+
+    /**
+     * One log line naming the body that Content shows, with the inputs that led to it. The branches
+     * follow the precedence of the when in Content, so the two have to change together. Titles and
+     * course names are left out on purpose.
+     */
+    private fun describeBody(
+        hasOffline: Boolean,
+        isLoading: Boolean,
+        exercises: List<ReadingExerciseItem>,
+        filter: Boolean,
+    ): String = when {
+        hasOffline -> "error view, isLoading=$isLoading, exercises=${exercises.size}"
+        isLoading -> "loading bar, exercises=${exercises.size}"
+        exercises.isEmpty() -> "empty list, filter=$filter"
+        else -> "list, exercises=${exercises.size}, locked=${exercises.count { it.locked }}, " +
+            "scored=${exercises.count { it.score != null }}, filter=$filter"
+    }
+
     /**
      * The exercises of a reading activity: a top bar in the course colour (activity name, course, back),
      * the "hide completed" filter where the activity type has one, then the error view of a failed load,
@@ -86,6 +108,13 @@
                     Text(stringResource(R.string.p4_hide_completed))
                 }
             }
+            // Keyed on the text itself, so it is logged when it changes and not on every
+            // recomposition. An empty list leaves the body blank, hence the warning.
+            val body = describeBody(offline != null, isLoading, exercises, filter)
+            val isBlank = offline == null && !isLoading && exercises.isEmpty()
+            LaunchedEffect(body) {
+                if (isBlank) Log.w(TAG, body) else Log.d(TAG, body)
+            }
             when {
                 // A non-null offline state wins even while loading, and both of the view's
                 // callback arguments are onBackClick.
